Tapping the like button on a circle post in the search results while logged out opens login, but the tap itself is forgotten. After logging in, the user has to find the post again and tap a second time.

The like should be completed once login succeeds and the first page has reloaded. It must never cancel a like the account already has. If the user returns without logging in, changes the keyword, or the post is not on the reloaded first page, nothing should be sent. Likes by logged-in users should work as before.

In the `R.id.layout_like` branch, the present code reads `UserInfo` and splits on `isLogin`. A logged-in user gets a request through `newsLikePresenter`, while a logged-out user only gets `LoginUtils.request_source` set and `invokeLogin` called. Nothing in the logged-out path records which post was tapped, so the intent is gone by the time login finishes.

The rest of the flow is already favourable. The comment on `changeLoginStatus` says that a login event reloads page 1 while the user is logged in. That reload brings rows whose `praiseFlag` presumably belongs to the account that has just logged in. What is missing is a memory of the tapped post and a point after the reload where the like is sent.

I keep the tapped `DongTaiBean` in a private field, `mPendingPraiseBean`, and act on it when a successful page 1 response has been added to the adapter. The obvious alternative is to send the like directly from the login event. I reject it because the row at that moment still carries the flag fetched for a guest. If the account already likes the post, a stale flag of 0 would lead to a second `addNewsLike` for the same post, and I would have to check how the server treats that.

So the saved bean serves only for its id. `sendPendingPraise` looks up the reloaded row with the same id and sends a like only when that row's `praiseFlag` is not 1. This matters because the existing request code is a toggle: a flag of 1 makes it call `cancelNewsLike`. Replaying the tap blindly would remove a like from a user who wanted to give one.

Take a post with `praiseCount` 5 and `praiseFlag` 0, tapped by a guest. Under the present lines the login page opens and no like is sent at any later point unless the user taps again. Under the new lines the bean is stored first. If the reloaded page 1 still has the post with flag 0 and count 5, `togglePraise` builds an `ArticleItem` with `supportCount` 5 and calls `addNewsLike`. The usual success callback then probably raises the count on the row to 6.

Now take the same tap, but by someone whose account already likes the post, so the reloaded row has `praiseFlag` 1. The new lines clear the field, see the flag and send nothing, so the existing like survives. The mirrored case is a guest tapping a row that still shows flag 1, for example because it was loaded before a logout. That tap means "unlike", so I store null instead of the bean, and login cannot turn it into a like.

To send the request from two places, I move the body of the logged-in branch into `togglePraise`. It builds the same `ArticleItem` from id, title, praise count and comment count, makes the same choice between cancel and add, and sets `isPraiseing` after dispatch as today. The `isPraiseing` check moves with it, so a like that comes from login also respects the lock. The click branch is then reduced to the login decision.

The waiting like must not outlive its purpose, or a login made much later for another reason would like a post unexpectedly. `onResume` therefore drops it when `UserInfo.isLogin` is still false, which covers the user backing out of the login page. If some login flow were to store its state only after this fragment resumes, the like would be lost and the user would be where they are today. I prefer that outcome to a surprising like. A new keyword in `updateKeyword` drops it as well, since the user has moved on to other results.

A page 1 response can also arrive while the user is still on the login page, from a refresh started before the tap. `sendPendingPraise` returns early when nobody is logged in and leaves the field set, so such a response does not consume it. An unsuccessful body does not reach the call either, because it sits inside the `body.isSuccess` block. The like then waits for the next good first page. If the user taps like on any row in the meantime and a request goes out, `togglePraise` clears the field, so an old tap cannot override a newer decision.

One limit is deliberate. If the tapped post came from a later page and is not among the reloaded page 1 rows, the like is dropped. I could send it from the saved bean, but its flag would be the guest's, and the user would see no row change to confirm what happened. Loading further pages just to find the post seems out of proportion for one tap.

Nothing changes for callers. The search result activity creates the fragment with `getInstance(keyWord)`, which keeps its signature, and everything I introduce is private. I also extend the comment on `changeLoginStatus`, because its reload now has a second purpose that a later reader should know before changing it.

A test should pin down the decision rather than the views. With a fake presenter, a guest tap followed by login and a page 1 row with flag 0 should give exactly one `addNewsLike`. A row with flag 1 should give no call at all, and above all no `cancelNewsLike`. Resuming while logged out, changing the keyword, and a reloaded page without the post should each give no call, even after a further reload. A logged-in tap should still add for flag 0 and cancel for flag 1, with a second tap ignored while `isPraiseing` is true.

@@ -114,6 +114,11 @@
      * compute and broadcast the new count.
      */
     var mPraiseArticleItem: ArticleItem? = null
+    /**
+     * Post whose like button was tapped without login. The like is sent after login, once page 1
+     * has been reloaded; only the id is used then, because the flag here is the guest's.
+     */
+    private var mPendingPraiseBean: DongTaiBean? = null
 
 
     /**
@@ -122,6 +127,7 @@
      * arrives.
      */
     override fun updateKeyword(keyWord: String?) {
+        mPendingPraiseBean = null
         this.keyWord = keyWord
         mPageIndex = 1
         if(noContentView != null) noContentView?.visibility = View.GONE
@@ -318,28 +324,14 @@
                     showCommentDialog(mAdapter?.data?.get(position) as DongTaiBean)
 
                 }
-                // Without login the user is sent to login, and nothing is sent.
+                // Without login the user is sent to login, and the like waits for the reload that
+                // follows. A tap on an already liked post is not kept, because it meant unlike.
                 R.id.layout_like -> {
-                    val userInfo = UserInfo.getUserInfo(context)
-                    if (userInfo.isLogin) {
-                        if (!isPraiseing) {
-                            mPraiseArticleItem = ArticleItem()
-                            mPraiseArticleItem?.id = (mAdapter?.data?.get(position) as DongTaiBean).id
-                            mPraiseArticleItem?.title = (mAdapter?.data?.get(position) as DongTaiBean).title
-                            mPraiseArticleItem?.supportCount = (mAdapter?.data?.get(position) as DongTaiBean).praiseCount
-                            mPraiseArticleItem?.commentCount = (mAdapter?.data?.get(position) as DongTaiBean).commentCount
-                            // A praiseFlag of 1 means the post is already liked, so the tap
-                            // cancels the like; any other value adds one.
-                            if ((mAdapter?.data?.get(position) as DongTaiBean).praiseFlag == 1) {
-                                newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike((mAdapter?.data?.get(position) as DongTaiBean).id, userInfo.userid, mDianZanType, mPraiseArticleItem)
-                            } else {
-                                newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, mPraiseArticleItem, userInfo.userid, mDianZanType)
-                            }
-                            // Set after dispatch and cleared by a presenter callback, so a second
-                            // tap before the result arrives is dropped.
-                            isPraiseing = true
-                        }
+                    val bean = mAdapter?.data?.get(position) as DongTaiBean
+                    if (UserInfo.getUserInfo(context).isLogin) {
+                        togglePraise(bean)
                     } else {
+                        mPendingPraiseBean = if (bean.praiseFlag == 1) null else bean
                         LoginUtils.request_source = "圈子"
                         LoginUtils.invokeLogin(context)
                     }
@@ -469,6 +461,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back without having logged in gives up the waiting like.
+        if (!UserInfo.isLogin(requireContext())) {
+            mPendingPraiseBean = null
+        }
+
         // Reloads on resume only if the page was already chosen (hadChoosed from the base) and no
         // load has finished yet.
         if (isAdded && hadChoosed && isFirstLoadingData) {
@@ -522,6 +519,48 @@
     private fun onLoadMore() {
         mPageIndex++
         getSearchCircleDynamicList()
+    }
+
+    /**
+     * Sends a like or unlike request for the post; does nothing while an earlier one is unanswered.
+     */
+    private fun togglePraise(bean: DongTaiBean) {
+        if (isPraiseing) {
+            return
+        }
+        mPendingPraiseBean = null
+        val userInfo = UserInfo.getUserInfo(context)
+        mPraiseArticleItem = ArticleItem()
+        mPraiseArticleItem?.id = bean.id
+        mPraiseArticleItem?.title = bean.title
+        mPraiseArticleItem?.supportCount = bean.praiseCount
+        mPraiseArticleItem?.commentCount = bean.commentCount
+        // A praiseFlag of 1 means the post is already liked, so the like is cancelled; any other
+        // value adds one.
+        if (bean.praiseFlag == 1) {
+            newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(bean.id, userInfo.userid, mDianZanType, mPraiseArticleItem)
+        } else {
+            newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, mPraiseArticleItem, userInfo.userid, mDianZanType)
+        }
+        // Set after dispatch and cleared by a presenter callback, so a second tap before the
+        // result arrives is dropped.
+        isPraiseing = true
+    }
+
+    /**
+     * Sends the like that was waiting for login, judged by the reloaded row so that a post the
+     * account already likes is left alone. A post missing from the reloaded page is dropped.
+     */
+    private fun sendPendingPraise() {
+        val pending = mPendingPraiseBean ?: return
+        if (!UserInfo.isLogin(requireContext())) {
+            return
+        }
+        mPendingPraiseBean = null
+        val bean = mAdapter?.data?.find { it.id == pending.id }
+        if (bean != null && bean.praiseFlag != 1) {
+            togglePraise(bean)
+        }
     }
 
     /**
@@ -641,6 +680,9 @@
                             if (body.data?.pageRecords != null && body.data?.pageRecords?.size!! > 0) {
 
                                 mAdapter?.addData(body.data?.pageRecords!!)
+                            }
+                            if (mPageIndex == 1) {
+                                sendPendingPraise()
                             }
                         }
 
@@ -729,7 +771,7 @@
 
     /**
      * Any login event reloads page 1 while the user is logged in, and a logout event reloads it
-     * too.
+     * too. A like that was waiting for login is sent when that reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeLoginStatus(loginEvent: LoginEvent) {
